A spatial variable only holds the values of the current step, so the highest depth, temperature or snow pack a cell reached during a run is lost as soon as the next value arrives. Let a caller choose, when allocating the grid, to have the highest value of each cell kept too, and read those peaks as floats in the variable's current unit system. Cells that never received a value should read as NaN, and a variable without peaks should return null. A size change restarts the peaks. Variables allocated the usual way must behave as today and use no extra memory.

The variable keeps one array, values, and every way of writing to it destroys what was there. setFloatValues copies the input over each cell, setValue assigns, and addValue stores the old value plus the new one. If a cell is given 0.4, then 1.5, then 0.2 through setValue, getFloatValues returns 0.2 for it and nothing remembers the 1.5. Anyone who wants a map of maximum depth has to read every step back and compare the grids outside the class.

The class is the right place to remember the peak, because all three writers live here and each knows the index it has just changed. I add a second array, peaks, and a small private helper that compares the stored cell with its peak after each write. With the same three inputs the cell still reads 0.2 from getFloatValues, while the new getter gives 1.5.

I want this to be opt-in, since a second double array per variable doubles the memory of a grid and most variables probably do not need it. A boolean property would raise awkward questions about what happens when it is switched after allocation. Tying the choice to allocation avoids that: allocateValues leaves peaks null, and a sibling method allocates both arrays. The null array is then the only state, so there is no flag that can disagree with it. Calling plain allocateValues later turns tracking off again, which I state in its comment.

The starting value of a peak matters. Zero looks natural because a fresh Java array holds zeros, but it is wrong for anything that can stay negative. Air temperatures of -5, -2 and -8 should give -2, whereas a zero start would report 0, a value the cell never received. I fill the peaks with NaN and let the first write replace it. A cell that is never written therefore reads as NaN, which is honest. If NaN itself is written after a real number, the greater-than comparison is false and the earlier peak stays.

For accumulation I define the peak as the highest value the cell has held after any write, including partial sums inside a step. Two calls to addValue with 2 and 3 on a fresh cell give a peak of 5, and adding -1 afterwards leaves the cell at 4 with the peak still 5. Zeroing a grid between intervals should not count as a write or wipe the peaks. It does not pass through these three methods as far as I know, so it should leave the peaks alone, but a test ought to confirm it.

Units need care on the way out. getFloatValues casts to float and converts when the unit system is 1, and the peaks must come out the same way or the two grids cannot be compared. Instead of copying that code I move it into a private method that takes the source array, and both getters call it. Comparing in the stored system is safe as long as the conversions preserve order, which scale factors and the temperature conversion do.

setFloatValues has one more case: when the input length differs, it logs a warning and replaces values. Peaks of the old size would then be misaligned or run out of bounds, so they restart at the new length, and only when tracking is on. The recorder runs after each cell is stored, so input in US Customary units is compared after its conversion.

Existing callers, such as the record buffer that takes getFloatValues and the subbasin code that calls allocateValues, keep the same signatures and results. Tests should cover the 0.4, 1.5, 0.2 sequence, all-negative values, an untouched cell, a mismatched input length, US Customary output, and null from the peak getter after plain allocation.

@@ -42,6 +42,12 @@
 
 	/** These are the actual values of data in the spatial variable */
 	private double[] values;
+
+	/**
+	 * The highest value each cell of {@link #values} has held, in the same units. NaN marks a cell
+	 * that was never set, and the array is null when peaks are not tracked.
+	 */
+	private double[] peaks;
 
 	/**
 	 * This specifies the time associated with the data in {@link #values}.
@@ -228,11 +234,27 @@
 	 * Returns the values as floats, converted when the unit system is 1.
 	 */
 	public float[] getFloatValues() {
-		int i;
-		// allocateValues must run first, because values is null until then.
-		float[] values_out = new float[values.length];
-		for (i = 0; i < values.length; i++) {
-			values_out[i] = (float) values[i];
+		// The values must be allocated first, because values is null until then.
+		return toFloatValues(values);
+	}
+
+	/**
+	 * Returns the highest value each cell has held since allocation, converted like
+	 * {@link #getFloatValues()}. Cells never set are NaN.
+	 * 
+	 * @return the peaks, or {@code null} if they are not tracked
+	 */
+	public float[] getPeakFloatValues() {
+		if(peaks == null) {
+			return null;
+		}
+		return toFloatValues(peaks);
+	}
+
+	private float[] toFloatValues(double[] source) {
+		float[] values_out = new float[source.length];
+		for (int i = 0; i < source.length; i++) {
+			values_out[i] = (float) source[i];
 		}
 
 		if (getUnitSystem() == 1) {
@@ -257,6 +279,24 @@
 	 */
 	public void allocateValues(int size) {
 		values = new double[size];
+		// Plain allocation turns peak tracking off.
+		peaks = null;
+	}
+
+	/**
+	 * Allocates a value array and also tracks the highest value of each cell.
+	 * 
+	 * @param size
+	 */
+	public void allocateValuesWithPeaks(int size) {
+		allocateValues(size);
+		resetPeaks(size);
+	}
+
+	private void resetPeaks(int size) {
+		// NaN rather than 0, so that cells with only negative values get a correct peak.
+		peaks = new double[size];
+		Arrays.fill(peaks, Double.NaN);
 	}
 
 	/**
@@ -276,19 +316,31 @@
 			Logger.getLogger(SpatialVariable.class.getName()).log(Level.WARNING,
 					"Inconsistent size when settings values in SpatialVariable. Resettings array size.");
 			values = new double[value.length];
+			if(peaks != null) {
+				resetPeaks(value.length);
+			}
 		}
 		for(int i = 0; i < values.length; i++) {
 			values[i] = value[i];
+			recordPeak(i);
 		}
 	}
 
 	public void setValue(int i, double value) {
 		values[i] = value;
+		recordPeak(i);
 	}
 
 	public void addValue(int i, double value) {
 		double oldValue = values[i];
 		values[i] = oldValue + value;
+		recordPeak(i);
+	}
+
+	private void recordPeak(int i) {
+		if(peaks != null && (Double.isNaN(peaks[i]) || values[i] > peaks[i])) {
+			peaks[i] = values[i];
+		}
 	}
 
 	/**
